When the strategy article fails to load on the detail screen, the user gets a brief "网络异常或网络延迟" toast and is then left with an empty page. The only way to try again is to leave the screen and open the article from the list again. On a flaky mobile connection this happens often enough to be annoying.

On failure the screen should keep the same message but offer to try the same article again, with a loading indicator as on first open. The user should also be able to decline and stay where they are.

Today `onCreate` shows the loading dialog and starts a `StrategyLoadTask` with the "id" extra read straight from the intent. `onPostExecute` hides the dialog and returns early if the activity is finishing. Otherwise a null result becomes a short toast, and a real result goes to `renderStrategy`. The id is never kept anywhere. After a failure nothing on the screen can start another load. The WebView stays blank with its transparent background, and the toast disappears after a moment. The user cannot tell that trying again might work, and has no way to do it short of backing out.

The need is a retry path for the same article. First, the id has to outlive `onCreate`, so I keep it in a private `strategyId` field set from the "id" extra. Second, starting a load has to be repeatable. The two lines that show the progress dialog and execute the task move into a small `loadStrategy()` method. `onCreate` calls it once, and the retry calls it again. An `AsyncTask` instance can only be executed once, so `loadStrategy()` creates a fresh `StrategyLoadTask` each time, which the existing lines already do.

For the prompt itself I use an `AlertDialog` from the platform. Its message is the same text the toast shows now, "网络异常或网络延迟", so the wording the user sees does not change. It gets a "重试" button that calls `loadStrategy()` and a "取消" button that simply dismisses it. Cancelling leaves the screen exactly as a failure leaves it today: an empty page the user can back out of with the existing `back` handler or the system back key. I considered finishing the activity on cancel. That would change behaviour nobody asked to change, so cancelling only closes the prompt.

The layout could in principle hold an inline error view with a retry button. But only the WebView is found in `onCreate`, and this change is confined to the activity, so a dialog is the natural fit. Another option is rendering an error page into the WebView with a link that triggers the reload. That would need URL interception in the `WebViewClient`, which exists here only to inject the image click script. It would also mix error markup with article rendering. The dialog keeps the failure path separate from `renderStrategy` and from the `imagelistner` bridge.

The dialog is kept in a `retryDialog` field for two reasons. `showRetryDialog()` returns early if a prompt is already showing, so a second failure never stacks two dialogs. The field also lets `onDestroy` dismiss a prompt that is still up. If the activity is destroyed while the dialog shows, for example on a rotation or when the system reclaims it, the window would otherwise leak. I override `onDestroy` as protected and call `super.onDestroy()` after the dismissal. `BaseActivity` probably does not widen that method's visibility, but that still has to be checked when compiling.

The existing ordering in `onPostExecute` stays as it is. The loading dialog is hidden first, then the `isFinishing()` check returns early. The retry prompt therefore only appears on a live activity, and the progress dialog is never left behind. When the user taps "重试", the alert closes, `loadStrategy()` shows "加载中..." again, and a new task runs with the stored id. A later success goes through `renderStrategy` as before. A later failure shows the prompt again, because the previous dialog has already been dismissed.

Two examples. Suppose the screen opens with id "123" and `NewsDataHelper.getDetailStrategy` returns null. Today the result is a toast and a blank page, and "123" is forgotten. With the change, the user sees a dialog reading "网络异常或网络延迟" with "重试" and "取消". Tapping "重试" shows the loading dialog and queries "123" again. If that second call returns a `DetailStrategy`, the page renders with title, author, date, optional header image and body, exactly as a first-time success does now. In the second example the first call succeeds. Then `showRetryDialog()` never runs, and the behaviour matches today's.

Edge cases: an absent "id" extra gives a null `strategyId`. That value is passed to the helper on every attempt, just as the null from `getStringExtra` is passed today, so the retry does not change how a missing id is treated. Pressing back while the prompt is open cancels the dialog the same way "取消" does. The `Toast` import stays in the file. It is now unused by the failure branch, but leaving it is harmless and keeps the change focused.

Callers are unaffected. The list click listener and the news adapter only start this activity by class with extras, and neither the "id" nor the "image_url" extra changes meaning. `back(View)` keeps its signature for the layout's onClick, and `renderStrategy` is untouched.

A test should pin down four things. A null result on a live activity shows a dialog carrying the unchanged message. Choosing retry starts a new load with the same id and shows the loading dialog. Choosing cancel starts nothing. Destroying the activity with the prompt open leaves no showing dialog. A further case should check that two failures in a row never leave two prompts on screen.

@@ -8,6 +8,8 @@
 package me.gold.day.android.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,9 @@
 
 	WebView webView;
 	private String imageUrl;
+	// The strategy id from the "id" extra, kept so a failed load can be retried.
+	private String strategyId;
+	private AlertDialog retryDialog;
 
 	@SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
 	@Override
@@ -64,12 +69,44 @@
 			}
 		});
 
-		showNetLoadingProgressDialog("加载中...");
-		new StrategyLoadTask().execute(getIntent().getStringExtra("id"));
+		strategyId = getIntent().getStringExtra("id");
+		loadStrategy();
 	}
 
 	public void back(View view) {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still on screen would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	void loadStrategy() {
+		showNetLoadingProgressDialog("加载中...");
+		new StrategyLoadTask().execute(strategyId);
+	}
+
+	void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("网络异常或网络延迟")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadStrategy();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	void renderStrategy(DetailStrategy strategy) {
@@ -108,9 +145,10 @@
 			if (isFinishing()) {
 				return;
 			}
-			// A null result from NewsDataHelper is treated as a network failure.
+			// A null result from NewsDataHelper is treated as a network failure; the user may
+			// retry the same id or dismiss the prompt and stay on the screen.
 			if (result == null) {
-				Toast.makeText(CopyDetailStrategyActivity.this, "网络异常或网络延迟", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			} else {
 				renderStrategy(result);
 			}
